The twelve monthly values on the yearly station plan can only be reached through twelve separate getters and setters. Any code that walks the months, for example to fill a plan from a list or to total the year, must spell out all twelve calls. That is easy to get wrong by skipping or repeating a month. I would like to read and write a value by its month number from 1 to 12, and to get the yearly total of the values that are set. The stored fields, equality, hashing and text form should stay as they are.

Today the entity holds its twelve "电-n-有功" values in the fields inputValueOne through inputValueTwelve. Each field has its own plain getter and setter. The comment above the value getters already admits the awkwardness: the values are separate fields rather than an array, so code that loops over them must call each getter in turn. A caller that has a month number in hand, such as a loop index or a column position, has no way to reach the matching field except a twelve-way branch of its own. The same is true of any yearly total. The callers already work with a total of this kind: a plan with value one at 15 and value twelve at 20 is expected to come out as 35 for the year. Every place that computes that repeats the twelve getters.

What I want is positional access on the entity itself. getInputValue(int month) returns the field for months 1 to 12. setInputValue(int month, BigDecimal value) stores into it. sumInputValues() adds up the values that are set. Keeping the fields exactly as they are matters. Persistence mappings and the existing named accessors, which callers use through calls like setInputValueOne and setInputValueTwelve, depend on those names. Replacing the fields with an array would break all of that, so an array is out.

I use a plain switch on the month for both accessors, one case per line. It matches the straightforward style of the class and needs no reflection. Reflection on field names built from words like "One" and "Twelve" would be fragile and slow for no gain. A month outside 1 to 12 throws IllegalArgumentException with the bad number in the message. Returning null there would be indistinguishable from a month that simply has no value yet, and silently ignoring a bad set would lose data.

For the total, I loop from 1 to 12 through getInputValue, so the mapping lives in one place only. Null values are skipped. If nothing is set, the result is BigDecimal.ZERO rather than null, so a caller can always compare or print it. BigDecimal.add keeps the larger scale of its operands. Adding 1.5 and 2.25 therefore gives 3.75, and adding 10 and 20 gives 30 with scale 0. I say that in the method comment, because the rest of the class is careful to point out that scale matters for equals.

Naming matters for frameworks that inspect beans. getInputValue and setInputValue take a month argument, so they do not look like bean properties. The total is deliberately named sumInputValues rather than getSumYear, so JSON or mapping tools do not pick up a new read-only property and change what this entity serializes to. The total is not stored and not part of equals, hashCode or toString, which keep comparing and printing exactly the same fields as before.

Two comments become false and need mending. The header says nothing is checked or derived on the way in. The month number is now checked, and a total can now be derived on demand, so the header has to say so. The comment above the value getters tells the reader to call each getter in turn; it should instead point to the month-number accessors.

On serialization: no fields are added, so the set of serialized fields stays the same. The class declares no serialVersionUID, though, so the computed one shifts when public methods are added. That only matters if serialized bytes of this class are kept across releases. For a row entity mapped to a table, that is probably not the case, but it is worth keeping in mind.

Some examples. With value one set to 15, value twelve set to 20 and the rest null, getInputValue(1) returns 15 and getInputValue(12) returns 20. getInputValue(6) returns null, and sumInputValues() returns 35. Under the present code the same total needs twelve getter calls with a null check on each. After setInputValue(3, new BigDecimal("2.5")), getInputValueThree() returns 2.5, and the total becomes 37.5. Calling getInputValue(0) or setInputValue(13, x) throws IllegalArgumentException, and setInputValue(13, x) leaves every field untouched.

A test should check every month in both directions. Setting month n should show up through the named getter for n and no other, since a copy-paste slip in one case is the most likely mistake. It should also check the exception for 0 and 13. For the total, it should cover the all-null case giving zero and a mixed case like the one above giving 35 by compareTo.

@@ -1,8 +1,9 @@
 /*
  * Mutable data holder for one station row: an organisation code, a station code, a day string,
  * twelve numbered BigDecimal values, and audit fields (creator, modifier, two long timestamps and
- * an int version counter). Callers fill it through the setters and read it through the getters;
- * nothing is checked or derived on the way in. Equality, hashing and the text form all cover every
+ * an int version counter). Callers fill it through the setters and read it through the getters,
+ * or address the twelve values by month number and total them on demand; only that month number
+ * is checked, and nothing is derived on the way in. Equality, hashing and the text form all cover every
  * field, audit data and version included, so two objects match only when every field matches. It
  * implements Serializable, so instances can be passed through Java serialization as a whole.
  */
@@ -136,7 +137,8 @@
 
     /**
      * Values one to twelve follow the same pattern and are kept as separate fields rather than an
-     * array, so code that loops over them must call each getter in turn.
+     * array; code that loops over them can use getInputValue(int) and setInputValue(int, BigDecimal)
+     * with a month number from 1 to 12 instead of calling each accessor in turn.
      */
     public BigDecimal getInputValueOne() {
         return this.inputValueOne;
@@ -186,6 +188,29 @@
         return this.inputValueTwelve;
     }
 
+    /**
+     * Returns the value for the given month number, 1 for inputValueOne up to 12 for
+     * inputValueTwelve; the result is null when that value was never set. Any other month number
+     * throws IllegalArgumentException.
+     */
+    public BigDecimal getInputValue(int month) {
+        switch (month) {
+            case 1: return this.inputValueOne;
+            case 2: return this.inputValueTwo;
+            case 3: return this.inputValueThree;
+            case 4: return this.inputValueFour;
+            case 5: return this.inputValueFive;
+            case 6: return this.inputValueSix;
+            case 7: return this.inputValueSeven;
+            case 8: return this.inputValueEight;
+            case 9: return this.inputValueNine;
+            case 10: return this.inputValueTen;
+            case 11: return this.inputValueEleven;
+            case 12: return this.inputValueTwelve;
+            default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
     public String getCreator() {
         return this.creator;
     }
@@ -282,6 +307,29 @@
         this.inputValueTwelve = inputValueTwelve;
     }
 
+    /**
+     * Stores the value for the given month number into the matching field, exactly as the named
+     * setter would. A month number outside 1 to 12 throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public void setInputValue(int month, BigDecimal value) {
+        switch (month) {
+            case 1: this.inputValueOne = value; break;
+            case 2: this.inputValueTwo = value; break;
+            case 3: this.inputValueThree = value; break;
+            case 4: this.inputValueFour = value; break;
+            case 5: this.inputValueFive = value; break;
+            case 6: this.inputValueSix = value; break;
+            case 7: this.inputValueSeven = value; break;
+            case 8: this.inputValueEight = value; break;
+            case 9: this.inputValueNine = value; break;
+            case 10: this.inputValueTen = value; break;
+            case 11: this.inputValueEleven = value; break;
+            case 12: this.inputValueTwelve = value; break;
+            default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
@@ -304,6 +352,22 @@
      */
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Adds up the twelve values, skipping those that are null, and returns BigDecimal.ZERO when
+     * none is set. The result keeps the largest scale among the added values. It is computed on
+     * each call, is not stored, and takes no part in equals, hashCode or toString.
+     */
+    public BigDecimal sumInputValues() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int month = 1; month <= 12; month++) {
+            final BigDecimal value = this.getInputValue(month);
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     /**
